The birthday picker on the first profile-editing screen accepts dates that do not exist. The day wheel always runs from 01 to 31 whatever month and year are chosen, so a user can pick and save 31 February or 31 April. A malformed or out-of-range birthday already in storage is also not handled well: a value with fewer than three parts or with non-numeric parts breaks the screen when it is reloaded. The wheels should only ever offer real calendar dates, including leap years. Stored birthdays should be loaded in a way that tolerates bad values instead of failing. The saved text format must stay exactly as it is.

Today the three birthday wheels are set up independently in initView. The year wheel covers yearMin to yearMax, the month wheel covers 1 to 12 with "%02d" padding, and the day wheel is built once as a NumericWheelAdapter from 1 to 31 with the same padding. Nothing ever changes the day wheel's range afterwards. In onChanged, a year or month change only rewrites the matching label. So the combination of wheel positions is never checked against the calendar.

This has a concrete result when saving. onOptionsItemSelected builds the stored birthday from the three adapters' item texts joined by "-". If I turn the month to February and leave the day on index 30, the stored string becomes something like "1990-02-31". That is a date no calendar has, and every later read of the birthday has to cope with it. Suppose a user first sets 31 January 2000 and then moves the month to February. The day label keeps reading "31", and the save accepts it.

Loading is fragile too. updateView only checks that the stored string is non-empty. It then calls split("-") and Integer.valueOf on parts 0, 1 and 2. A value like "1990-3" throws an array index exception inside onResume. A non-numeric part throws NumberFormatException. A year below yearMin, say 1950, gives the year wheel index -8. I expect WheelView probably just ignores an out-of-range index and leaves the wheel where it was, but that still has to be checked. Either way the year shown would not be the stored one.

The fix I want is for the day wheel to follow the selected year and month. I also want the stored value to be parsed into three numbers that are clamped into range before any wheel is positioned. The stored format must not move at all. The server and saved preferences may rely on "year-MM-dd" built from the adapters' texts, so the save path keeps calling getItemText exactly as now.

For the month length I use java.util.Calendar. I clear it, set YEAR and MONTH (zero-based, so month - 1), and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years correctly for the 1958 to 2014 range without hand-written rules. It needs one new import, java.util.Calendar, next to the existing java.util.Map.

NumericWheelAdapter is only used in this file through its constructor, getItemText and a handful of setters. I don't want to rely on a setter for the maximum that the file has never called. So the day wheel is rebuilt: a new adapter from 1 to the month length, with the same "%02d" format, the same item resource, text id and unit id, and then day_wv.setViewAdapter. The construction now lives in a single helper, called once from initView and again whenever the year or month changes. initView keeps adding the changing listener to day_wv itself, because the listener belongs to the wheel and not the adapter. I also keep a dayCount field so that a change which keeps the same month length does not rebuild the adapter needlessly. Without that, every scroll step of the year wheel would rebuild it.

The order inside the rebuild matters. If the current day index is past the new length, I move the wheel to the last valid day while the old, longer adapter is still attached. That index is then valid for the wheel, so setCurrentItem probably notifies the changing listeners. onChanged rewrites the day label from the old adapter, and that text is the same, for example "28", as in the new one. Only then do I swap in the shorter adapter. Doing it the other way round would leave the wheel briefly pointing past the end of its adapter, and I'd rather not depend on how WheelView handles that. On the very first call from initView, dayAdapter is still null and the labels are not yet looked up. So the clamp is skipped then, and nothing calls into the labels too early.

In onChanged I use newValue rather than getCurrentItem for the wheel that changed. The year case passes yearMin + newValue with the month wheel's current item + 1. The month case passes the year wheel's current item + yearMin with newValue + 1. This avoids assuming that the wheel has already updated its current item when it notifies. The day case stays as it is. A rebuild can trigger onChanged for the day wheel, which only writes a label, so there is no recursion.

For loading, a small parse helper returns null when the string is empty, has fewer than three parts, or has a part Integer.valueOf rejects. In that case the wheels keep their positions, matching today's handling of an empty birthday. Otherwise it clamps the year to yearMin..yearMax and the month to 1..12. It then clamps the day to the length of that month in that year, and returns the three numbers. updateView positions the year and month wheels, rebuilds the day wheel for that pair, and only then sets the day. If the day were set first, the rebuild could cut it short. The label lines after this block still read back from the wheels, so they show the clamped values. I keep the LogUtil.log call style for the rejected case so a bad stored value leaves a trace.

Two examples show the difference. For a stored "1990-02-30", the current code sets the wheel indices to 32, 1 and 29, and the day label reads "30". Pressing next saves "1990-02-30" again. Under the new code, February 1990 has 28 days, so the day clamps to 28 and the day wheel offers 01 to 28 with "28" selected. The next save writes "1990-02-28". For a stored "1990-3", the current code throws in onResume. The new code leaves all three wheels as they are and logs the value.

Edge cases I care about are February in leap years: 2000 and 2012 give 29 days, 2013 gives 28. Moving from February back to a 31-day month grows the wheel again without changing the selected day. When the year moves between a leap and a non-leap year while February is selected, day 29 has to drop to 28. The clamp in the parse helper uses the already-clamped year and month, so a stored "2020-02-29" becomes 2014-02-28 rather than 2014-02-29.

Comments need to follow the code. The file header says the change callbacks only copy items into labels, and the yearMin note describes only the index mapping. The initView note still says the day wheel offers 1 to 31. The updateView comments mention only the empty case. The save comment should say that the date written is now always a real one. I correct each of these.

A test should pin the month lengths for February 2000, February 2013, April and December. It should check that 31 January followed by a move to February ends on "29" in 2000 and "28" in 2013. For loading it should show that "1990-02-30" loads as 28, "1950-05-10" loads as 1958, and short or non-numeric strings leave the wheels untouched. It should also confirm that a saved birthday keeps the "year-MM-dd" text form. The activity is still reached the same way from BaseActivity and still appears as the top screen in the existing flow test, so those paths are unaffected.

@@ -2,7 +2,10 @@
  * First profile-editing step, which loads nickname, email, gender, avatar and birthday from
  * UserInfo, lets the user change them, and saves them from the "next" menu item. Three numeric
  * wheels pick the birthday, and their change callbacks copy the chosen item into the year, month
- * and day labels. The avatar is picked from a grid in a popup window built once in onCreate.
+ * and day labels. A change of year or month also fits the day wheel to the length of that month,
+ * leap years included, so only real calendar dates can be picked and saved. A stored birthday is
+ * clamped into the wheels' ranges when it is loaded, and one that cannot be read is ignored.
+ * The avatar is picked from a grid in a popup window built once in onCreate.
  * onResume reloads every field from UserInfo, so edits that have not been saved are overwritten
  * whenever the screen comes back to the front. A valid email starts a background BindEmailTask and
  * is also stored locally without waiting for the server.
@@ -27,6 +30,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import tv.lanbefen.netmodule.UserAPI;
@@ -73,11 +77,16 @@
 	private NumericWheelAdapter yearAdapter;// 年份轮子adapter
 	private NumericWheelAdapter monthAdapter;// 月份轮子adapter
 	private NumericWheelAdapter dayAdapter;// 天轮子adapter
+	/**
+	 * Number of days the day wheel currently offers, so it is only rebuilt when the month length
+	 * really changes.
+	 */
+	private int dayCount = 0;
 	private PopupWindow popupWindow;//头像框
 	private ScrollView scrollview;//滚动控件
 	/**
 	 * Bounds of the year wheel, so wheel index 0 is yearMin and a year yearMin + 32 sits at index
-	 * 32.
+	 * 32. A stored year outside these bounds is moved to the nearest bound when it is loaded.
 	 */
 	private int yearMin = 1958;
 	private int yearMax = 2014;
@@ -136,13 +145,10 @@
 		day_wv = (WheelView) findViewById(R.id.day_wv);
 		day_wv.setWheelBackground(R.drawable.transparent_drawable);
 		day_wv.setWheelForeground(R.drawable.timepickercenter);
-		// The day wheel offers 1 to 31 with two-digit padding, the same way as the month wheel.
-		dayAdapter = new NumericWheelAdapter(this, 1, 31, "%02d");
-		dayAdapter.setWheelView(day_wv);
-		dayAdapter.setItemResource(R.layout.birthday_dayitem);
-		dayAdapter.setItemTextResource(R.id.text_tv);
-		dayAdapter.setUnitTvId(R.id.unit_tv);
-		day_wv.setViewAdapter(dayAdapter);
+		// The day wheel offers 1 to the length of the selected month with two-digit padding, the
+		// same way as the month wheel; it is rebuilt whenever the year or month changes.
+		rebuildDayWheel(yearMin + year_wv.getCurrentItem(),
+				month_wv.getCurrentItem() + 1);
 		day_wv.addChangingListener(this);
 
 		nick_et = (EditText) findViewById(R.id.nick_et);
@@ -217,15 +223,17 @@
 			female_rb.setChecked(true);
 		}
 		String time = UserInfo.getOnLineUserBirthday(this);
-		// The birthday is expected as "year-month-day"; when it is empty the wheels keep their
-		// current positions.
-		if (time.length() > 0) {
-			String[] timeArr = time.split("-");
+		// The birthday is expected as "year-month-day"; when it is empty or cannot be read the
+		// wheels keep their current positions.
+		int[] birthday = parseBirthday(time);
+		if (birthday != null) {
 			// Values become wheel indices by subtracting each wheel's first value: month "03" goes
-			// to index 2, day "07" to index 6.
-			year_wv.setCurrentItem(Integer.valueOf(timeArr[0]) - yearMin);
-			month_wv.setCurrentItem(Integer.valueOf(timeArr[1]) - 1);
-			day_wv.setCurrentItem(Integer.valueOf(timeArr[2]) - 1);
+			// to index 2, day "07" to index 6. The day wheel is fitted to the month before the day
+			// is set, so a day that exists in that month is never cut short.
+			year_wv.setCurrentItem(birthday[0] - yearMin);
+			month_wv.setCurrentItem(birthday[1] - 1);
+			rebuildDayWheel(birthday[0], birthday[1]);
+			day_wv.setCurrentItem(birthday[2] - 1);
 		}
 
 		// Labels are read back from the wheels, so they match the wheels even when no birthday is
@@ -280,15 +288,18 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is a wheel index that the matching adapter turns into text, e.g. month index 2
-		// shows "03" plus the month suffix.
+		// shows "03" plus the month suffix. A new year or month also fits the day wheel to the
+		// length of the selected month.
 		switch (wheel.getId()) {
 		case R.id.year_wv:
 			birthdayyear_tv.setText(yearAdapter.getItemText(newValue)
 					+ getResources().getString(R.string.year));
+			rebuildDayWheel(yearMin + newValue, month_wv.getCurrentItem() + 1);
 			break;
 		case R.id.month_wv:
 			birthdaymonth_tv.setText(monthAdapter.getItemText(newValue)
 					+ getResources().getString(R.string.month));
+			rebuildDayWheel(yearMin + year_wv.getCurrentItem(), newValue + 1);
 			break;
 		case R.id.day_wv:
 			birthdayday_tv.setText(dayAdapter.getItemText(newValue)
@@ -297,6 +308,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the day wheel so that it offers exactly the days of the given month (1 to 12) in
+	 * the given year. A selected day beyond the new length is first moved to the last day while
+	 * the old adapter is still attached, which also updates the day label through onChanged.
+	 */
+	private void rebuildDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (dayAdapter != null && days == dayCount) {
+			return;
+		}
+		if (dayAdapter != null && day_wv.getCurrentItem() > days - 1) {
+			day_wv.setCurrentItem(days - 1);
+		}
+		dayAdapter = new NumericWheelAdapter(this, 1, days, "%02d");
+		dayAdapter.setWheelView(day_wv);
+		dayAdapter.setItemResource(R.layout.birthday_dayitem);
+		dayAdapter.setItemTextResource(R.id.text_tv);
+		dayAdapter.setUnitTvId(R.id.unit_tv);
+		day_wv.setViewAdapter(dayAdapter);
+		dayCount = days;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a stored "year-month-day" birthday into year, month and day numbers, clamped into the
+	 * wheels' ranges and to the length of that month. Returns null when the text is empty, has
+	 * fewer than three parts or has a part that is not a number.
+	 */
+	private int[] parseBirthday(String time) {
+		if (time.length() == 0) {
+			return null;
+		}
+		String[] timeArr = time.split("-");
+		if (timeArr.length < 3) {
+			LogUtil.log("birthday " + time);
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.valueOf(timeArr[0]);
+			month = Integer.valueOf(timeArr[1]);
+			day = Integer.valueOf(timeArr[2]);
+		} catch (NumberFormatException e) {
+			LogUtil.log("birthday " + time);
+			return null;
+		}
+		year = clamp(year, yearMin, yearMax);
+		month = clamp(month, 1, 12);
+		day = clamp(day, 1, getDaysInMonth(year, month));
+		return new int[] { year, month, day };
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -368,7 +453,8 @@
 							.toString());
 					UserInfo.setOnLineUserGender(this, male_rb.isChecked());
 					// The birthday is saved as year, month and day texts joined by "-", the same
-					// format that updateView splits.
+					// format that updateView splits. The day wheel always follows the selected
+					// month, so the saved text is a real calendar date.
 					UserInfo.setOnLineUserBirthday(
 							this,
 							yearAdapter.getItemText(year_wv.getCurrentItem())
